The list of people who liked a post jumps back to the top whenever a new result for the same post arrives while the screen is open. Someone who has scrolled down to find a name loses their place and has to start again. A later result should show its rows at the position the reader had reached. If the new list is too short for that position, the reader should end up at its end, not at the top. A first result, or one with no likers, should appear as it does today.

The cause is in the observer that onViewCreated registers on getAllLikes. Each time a result is delivered, it assigns a new LinearLayoutManager to likesRecyclerView and then a new PersonAdapter built from details.likers. The comment there says as much: each new result rebuilds the whole list. That does no harm on the first delivery. On any later one it discards the scroll position, because that position lives in the layout manager and in the row views it has laid out.

The observer is attached with viewLifecycleOwner, so it stays active for as long as the list is on screen, and every value set on the LiveData in that time goes through these lines. How often the view model sends a second value still has to be checked. A stored answer followed by a fresh one would probably be the usual case. The fragment already accepts repeated deliveries, so it should handle them without moving the reader.

Take a post with 40 likers where the reader has scrolled until position 25 is the first visible row. A second result with 41 likers arrives. Under the present lines the new layout manager knows nothing of position 25, so it lays the list out from position 0. With the change, the first visible position is read as 25 and the layout state is saved. Then the adapter is swapped and the state is restored, because 25 is within the 41 rows. The list comes back at position 25 with the same pixel offset.

Creating the layout manager once, in onViewCreated, is necessary but not sufficient. Even with a layout manager that stays in place, setting a different adapter makes RecyclerView remove all its row views, and LinearLayoutManager then has no child to anchor on and starts at the top again. So the position has to be taken before the adapter is assigned and given back afterwards. That order is easy to break later, so I put it in one small function, showKeepingPlace, with a comment on why the reads come first.

The other obvious route is to keep a single PersonAdapter and hand it the new likers, perhaps with item-level change notifications. That would be smoother, but it depends on PersonAdapter accepting a new list after construction. Here it is only ever given its list through the constructor, so that route would probably mean changing the adapter too, and any other screen that uses it. Saving and restoring the layout state solves the problem inside this fragment and leaves the adapter's constructor call as it is.

I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to computing an offset by hand. The saved state already holds the anchor row and its distance from the start edge, including margins and decorations. Calling scrollToPosition(25) alone would bring the row into view but lose the partial offset, so the list would still shift a little on every delivery.

The saved state has one weakness: LinearLayoutManager ignores an anchor that lies beyond the new item count and falls back to the top. Suppose the reader is at position 25 and the new result holds only 12 likers. Restoring alone would then produce the same jump we want to remove. For that case the function compares the first visible position with the last valid one, which is 11 here, and scrolls to 11 instead. When the new list is empty, the last position is -1 and neither branch runs, so the empty list is simply shown.

The first delivery needs care as well. No row has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and the function returns right after assigning the adapter. The same holds when two results arrive before a layout pass. Returning early also matters when the view has been re-created, because RecyclerView may still hold its own saved state waiting for the first layout, and the fragment should not replace that with an empty one.

Because the layout manager is now attached before the arguments are read, it is present even when there are no arguments and nothing loads. Without an adapter RecyclerView lays out no rows, so that case still shows an empty list. Position is kept by index, not by person: if new likers are inserted at the front, the rows at the reader's position move along by that many. Following a particular person would need an identity for each entry in likers, and I would leave that for a separate change. The two parameters of newInstance are not involved, so FragmentNavigator still passes a post id and a flag as before.

A test should deliver 40 likers, scroll to position 25, deliver 41 and expect the first visible position to be 25 after layout. A second case should deliver 12 likers from the same position and expect position 11 to be visible. A third should deliver an empty list after a scrolled one and expect no rows and no exception. FeedTest already finds likesRecyclerView through the fragment's view, so it is a natural place for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked a post, using a post id and a fullscreen flag passed in as newInstance
  * arguments. Once the view exists, it asks FeedViewModel for all likes and fills a vertical
- * RecyclerView with a PersonAdapter, passing itself as the UserActionListener. Follow, unfollow
+ * RecyclerView with a PersonAdapter, passing itself as the UserActionListener. A later result
+ * replaces the rows but leaves the list where the reader has scrolled it. Follow, unfollow
  * and profile taps from the adapter come back here. Follow and unfollow go to the view model and
  * report success through the caller's callback. A profile tap opens in the container chosen by the
  * fullscreen flag.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvafen.R
 import com.lorvafen.base.view.BaseViewModelFragment
 import com.lorvafen.databinding.LikesFragmentBinding
@@ -60,19 +62,50 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that later results have to keep.
+        val likesLayoutManager = LinearLayoutManager(context)
+        binding.likesRecyclerView.layoutManager = likesLayoutManager
         // With no arguments nothing loads, while a missing key gives an empty post id that is
         // still sent to getAllLikes.
         arguments?.getString(ARG_POST_ID, "")?.let { postId ->
             viewModel.getAllLikes(postId).observe(viewLifecycleOwner, newObserver { details ->
-                binding.likesRecyclerView.layoutManager = LinearLayoutManager(context)
-                // Layout manager and adapter are replaced on every delivery, so each new result
-                // rebuilds the whole list.
-                binding.likesRecyclerView.adapter = PersonAdapter(true, true, details.likers, this)
+                // The adapter is replaced on every delivery, so each new result rebuilds the rows,
+                // but the reader's place in the list is carried over.
+                showKeepingPlace(PersonAdapter(true, true, details.likers, this), likesLayoutManager)
             })
         }
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): LikesFragmentBinding = LikesFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Shows the rows of a new result at the position the reader had reached in the previous one.
+     * The position is kept by index, so likers added before it move the rows along.
+     */
+    private fun showKeepingPlace(adapter: PersonAdapter, layoutManager: LinearLayoutManager) {
+        // Both are read before the swap, because setting another adapter removes the row views
+        // they are worked out from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        binding.likesRecyclerView.adapter = adapter
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was laid out yet, so there is no place to keep. Any state the RecyclerView
+            // is about to restore by itself stays untouched.
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (lastPosition >= 0) {
+            // A saved place past the end would be ignored and the list would start at the top, so
+            // a shorter result is shown at its end instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 
     companion object {
         private const val ARG_POST_ID = "postId"
